The log text of the channel request is misleading. It says a value is null when it may only be an empty string, refers to a getDeviceAvalidIds call that differs from the name used in the code, and says nothing when the IMEI is dropped or the account's openId has no value. Reword the messages so that each states what was actually found and what that means for the request, and correct the description of when optional keys are added. Keep the log tag and the "requestChannelInfo, " opening. The request, callback behaviour and log levels must not change, and no identifier value may appear in the log.

The log output is the only account this code gives of why a channel request went out thin or did not go out at all, so its wording has to be exact. At present it is not. The vaid and oaid branches test with TextUtils.isEmpty, which is true for both null and "", yet both print "is null". The package name check at the top of queryChannel has the same mismatch. Someone reading the log is told about a missing object when the real finding may be a blank string, and those two usually have different causes.

The other messages have their own gaps. When the identifier lookup gives null, the warning blames getDeviceAvalidIds, while the surrounding code calls the result ids and the lookup is DeviceIdUtil.getIdentifiers, so a search for the printed name probably leads nowhere. The IMEI condition has no else at all: an empty IMEI and the fixed string "123456789012345" both vanish from the request without a word, although vaid and oaid each get a line when they are absent.

The description above fillDeviceParams is also wrong on one point. It says each optional key is added only when its value is non-empty. That holds for imei, vaid and oaid, but openId is put into the map as soon as account is not null, with no look at what getOpenId returns. I correct the text rather than the behaviour: holding back an empty openId would change what the server receives, and that is not a wording matter. A debug line now says when the openId being added has no value.

The opening "requestChannelInfo, " is tempting to replace, since the method here is queryChannel. I leave it. ChannelResponseHandler logs the reply under the same tag and with the same opening, so renaming it on this side alone would split one request across two search terms. A short comment above TAG records that reason, because otherwise the odd prefix invites someone to tidy it later.

For null versus empty I add a tiny private method, describeMissing, which answers "null" or "empty". Three device keys share one sentence shape, so a second private method, logOmitted, builds that sentence from the key and the value. The alternative is to write "is null or empty" everywhere, which would be true but would throw away a distinction the code already holds in its hand. Spelling the ternary out at each message would work too, but the copies could drift apart.

Take vaid as an empty string. The present code prints "requestChannelInfo, vaid is null" and leaves the key out. With the new wording it prints "requestChannelInfo, vaid is empty, not sent" and still leaves the key out. If vaid really is null, the line becomes "requestChannelInfo, vaid is null, not sent", so the old phrase survives in exactly the case where it was true.

Take an IMEI of "123456789012345". Today the combined condition is false, nothing is put and nothing is logged. The condition becomes a three-way choice: empty, equal to the fixed string, or usable. This input lands in the middle branch and logs "requestChannelInfo, imei is the fixed dummy value, not sent". Any other non-empty IMEI reaches the last branch and is put under "imei" as before. The two ways of dropping the key stay equivalent for the request and differ only in the log.

The failure message in the catch block needs more than better grammar. Keys added before the exception stay in the map, so "get device param failed" leaves open how much was gathered. The new text ends with paramMap.keySet(), which shows the names already present. I print the key set and not the map, because the map holds device identifiers and those do not belong in a log. For the same reason, logOmitted receives the value only to tell null from empty and never prints it.

The two early returns in queryChannel differ in a way the log should carry. With an empty package name the callback, if there is one, has already received "". With a null context the method returns without calling it. The first warning therefore ends in "channel not requested", and the second adds "callback not called", which is what a person waiting for an answer needs to know. Both also switch from the repeated literal to TAG, which holds the same string, so filtering by tag gives the same lines.

Reading getOpenId into a local lets me test the value and add it with a single call, as today. It probably returns a String, and compiling will settle that. The put remains unconditional inside the account branch, and the exception behaviour of the lookup is not touched. Anything outside the program that matches the old message endings would need its pattern adjusted, so the changed wording is worth mentioning to whoever reads these logs.

A test should capture log calls alongside the parameter map. It should cover null and "" for each device key, the fixed IMEI, an ordinary IMEI, an account whose openId is empty, no account, and an exception after imei has been added. In every case the map should match what the present code produces, and no captured message should contain an identifier. For queryChannel it should pin the "" answer for an empty package name and the absence of any callback for a null context.

@@ -26,12 +26,32 @@
 import payment.ChannelCallback;
 
 public class NetChannelReader {
+    // Messages about the channel request open with "requestChannelInfo, " here and in
+    // ChannelResponseHandler, so one search follows a request through to its reply.
     private static final String TAG = "NetChannelReader";
 
     /**
-     * Adds optional keys to paramMap, each only when its value is non-empty, so the server may
-     * receive just packageName. A failure while reading device identifiers is logged and
-     * swallowed, keeping any keys added before it, and the account lookup below still runs.
+     * Names the state of a value that TextUtils.isEmpty has reported as missing, for log text.
+     */
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "empty";
+    }
+
+    /**
+     * Logs that an optional device key is left out of the request because it has no value.
+     */
+    private static void logOmitted(String key, String value) {
+        Logger.debug(TAG, "requestChannelInfo, " + key + " is " + describeMissing(value)
+                + ", not sent");
+    }
+
+    /**
+     * Adds optional keys to paramMap, so the server may receive just packageName. imei, vaid and
+     * oaid are added only when non-empty, and imei not when it is the fixed digit string below.
+     * openId is added whenever an account is found, even if it has no value. A key left out for
+     * want of a usable value is logged with the reason. A failure while reading device
+     * identifiers is logged and swallowed, keeping any keys added before it, and the account
+     * lookup below still runs.
      */
     private static void fillDeviceParams(Context context, String pkgName, HashMap paramMap) {
         try {
@@ -43,34 +63,46 @@
                 vaid = ids.f();
                 oaid = ids.j();
             } else {
-                Logger.warn(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
+                Logger.warn(TAG, "requestChannelInfo, getIdentifiers returned null, "
+                        + "vaid and oaid cannot be read");
             }
-            // An IMEI equal to this fixed digit string is left out, the same as an empty one.
-            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
+            // An IMEI equal to this fixed digit string is left out, the same as an empty one, but
+            // the log tells the two apart.
+            if (TextUtils.isEmpty(imei)) {
+                logOmitted("imei", imei);
+            } else if (TextUtils.equals(imei, "123456789012345")) {
+                Logger.debug(TAG, "requestChannelInfo, imei is the fixed dummy value, not sent");
+            } else {
                 paramMap.put("imei", imei);
             }
 
             if (!TextUtils.isEmpty(vaid)) {
                 paramMap.put("vaid", vaid);
             } else {
-                Logger.debug(TAG, "requestChannelInfo, vaid is null");
+                logOmitted("vaid", vaid);
             }
 
             if (!TextUtils.isEmpty(oaid)) {
                 paramMap.put("oaid", oaid);
             } else {
-                Logger.debug(TAG, "requestChannelInfo, oaid is null");
+                logOmitted("oaid", oaid);
             }
         } catch (Exception e) {
-            Logger.error(TAG, "requestChannelInfo, get device param failed", e);
+            Logger.error(TAG, "requestChannelInfo, reading device identifiers failed, keys kept: "
+                    + paramMap.keySet(), e);
         }
 
         // Runs outside the try, so an exception from the account lookup reaches the caller.
         Account account = AccountManager.getInstance().getAccount(pkgName);
         if (account != null) {
-            paramMap.put("openId", account.getOpenId());
+            String openId = account.getOpenId();
+            if (TextUtils.isEmpty(openId)) {
+                Logger.debug(TAG, "requestChannelInfo, openId is " + describeMissing(openId)
+                        + ", added as it is");
+            }
+            paramMap.put("openId", openId);
         } else {
-            Logger.debug(TAG, "requestChannelInfo, user not login");
+            Logger.debug(TAG, "requestChannelInfo, user not logged in, openId not sent");
         }
     }
 
@@ -87,12 +119,14 @@
             if (channelCallback != null) {
                 channelCallback.onResult("");
             }
-            Logger.warn("NetChannelReader", "requestChannelInfo, pkgName is null");
+            Logger.warn(TAG, "requestChannelInfo, pkgName is " + describeMissing(pkgName)
+                    + ", channel not requested");
             return;
         }
 
         if (context == null) {
-            Logger.warn("NetChannelReader", "requestChannelInfo, context is null");
+            Logger.warn(TAG, "requestChannelInfo, context is null, channel not requested, "
+                    + "callback not called");
             return;
         }
 
